Every row of the disease course list always shows everything: the description, the attachment grid and, for entries in state 3, the drug list. A patient with a long course has to be scrolled through one tall row at a time, which makes it hard to get an overview.

Screens should be able to ask the adapter for a compact form of the rows. It cuts the description to two lines and leaves out attachments and drugs, while date and severity stay. It must be off by default, readable, and switchable both ways, taking effect when the list is next refreshed.

The adapter has one way to draw an entry. Each bind hands the entry's attachments to the grid through showAttachments, and when the state equals SyncState.STATE_3 it makes the medicine list visible and loads the drugs into it. The only thing that can shorten a row today is the entry itself, for instance by being in another state. The screen that owns the list has no say, so an overview of many entries is not possible with this class as it stands.

What I want is a single switch on the adapter, false unless somebody sets it. A boolean is enough because the need is one overview form, not a set of independently hidden parts. Three separate options for description, grid and drugs would give eight combinations to reason about, and nothing in the code suggests a use for the mixed ones. A setter also suits the purpose better than a second constructor, since a user will probably want to flip between overview and detail on the same list.

The tricky part is recycling. At present any non-null convertView is reused and its holder is read from the tag. If the compact form changes the description's line limit on an existing row, going back to the full form means undoing that change, and the adapter does not know what limit the layout gave the view. Setting a very large limit on the way back would quietly override a limit in the layout, if it has one. That would change full rows after a round trip, which I do not want.

So I let a row keep the form it was inflated in. The holder records that form, and getView reuses a row only if its recorded form matches the adapter's current one; otherwise it inflates a new row. Full rows then never have their line limit, ellipsis or grid visibility touched, and compact rows get all three set once, next to the existing listener set-up. Nothing has to be restored, so nothing can be restored wrongly.

Separate item view types are the other obvious route. They would let the list keep a pool per form, but they are meant for positions that differ from one another, whereas here all rows change form together. They would also add two more overrides for the sake of a rare switch. The price of my choice is extra inflation after a switch, possibly more than once for a leftover row that the list offers again. I accept that, because the drawn result is correct in every case and scrolling within one form reuses rows as it does now.

Take an adapter in compact mode that receives a recycled row whose holder says full. Under the present condition the row is non-null, so it is reused as it is. Under the new condition the recorded false differs from the current true, and a fresh row is inflated with a two-line description, an ellipsis at the end and its grid set to GONE. If the holder already says true, the comparison fails and the row is reused. With the switch left at false, every holder records false, so the condition comes down to the null check that exists today.

Now take an entry in STATE_3 with attachments. Today showAttachments runs, the medicine list becomes VISIBLE and loadDrugs runs. With compact set to true none of those calls happens: the grid stays hidden from inflation, and the medicine list falls into the existing else branch and is set to GONE. With compact at false the same entry gives exactly the three calls it gives now. An entry in any other state hides its medicine list in both forms.

Skipping showAttachments matters as well as hiding the grid. Filling a grid that nobody sees would probably mean thumbnail work for every row that scrolls past, and an overview is where rows pass fastest. It also avoids depending on whether showAttachments alters the grid's own visibility, which I would otherwise have to check.

There is a real trade-off in leaving out medical content. A compact row gives no hint that attachments or drugs exist. A marker would need new texts or layout views, which go beyond this class, so I state the omission plainly in the setter's comment instead. Severity is not affected by the switch, so the most urgent signal remains on every row whose entry has a severity other than -1. The row's click listener is attached in both forms too, so a tap on a compact row still reaches whatever the screen does with it.

The setter only stores the value. The base class probably inherits the usual notification method, and I could call it from there, but a screen may well change the mode together with its data and then wants one refresh, not two. I therefore document that the caller refreshes the list, and that rows already on screen keep their form until then.

Several comments have to follow the behaviour. The one saying attachments are rebound on every call becomes true only for full rows, and the one explaining why the drug list is hidden without reloading has to include compact rows. The class overview at the top of the source should mention the second form as well, since it describes what each bind fills in.

A test should pin down the default first: a new adapter reports false and binds grid and drugs as before. Then, in compact mode, a STATE_3 entry should have both the grid and the medicine list at GONE. The most valuable case passes a full row back in after switching to compact and expects a different view, then switches back and expects a full row whose description limit equals that of a newly inflated layout. A last case should confirm that a row of matching form is returned as the same instance.

@@ -4,10 +4,15 @@
  * label and indicator, and the attachment grid. It also shows a drug list, but only when the
  * entry's state is SyncState.STATE_3. The same click listener is attached to the whole row and to
  * the attachment grid when the row is inflated.
+ *
+ * Rows are drawn in full by default. In compact mode a row shortens the description and leaves out
+ * both the attachment grid and the drug list, whatever the entry's state; date and severity are
+ * shown as usual.
  */
 package com.ralsadex.fortunedrpro.emr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +27,35 @@
  * 疾病详情列表适配器
  */
 public class DiseaseDetailAdapter extends ListItemAdapter {
+	/**
+	 * Number of description lines a compact row shows before the text is cut off.
+	 */
+	private static final int COMPACT_DESCRIPTION_LINES = 2;
+
+	private boolean compact = false;
+
 	public DiseaseDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses between full rows (the default) and compact rows for an overview of many entries.
+	 * A compact row gives no hint of the attachments and drugs it leaves out.
+	 *
+	 * Rows already on screen keep their form until the list is refreshed, which is up to the
+	 * caller, so that a change of mode and a change of data can share one refresh.
+	 *
+	 * @param compact true for compact rows, false for full rows
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
+	/**
+	 * @return true if rows are drawn in the compact form
+	 */
+	public boolean isCompact() {
+		return this.compact;
 	}
 
 	@Override
@@ -31,7 +63,10 @@
 
 		ViewHolder holder;
 
-		if (convertView == null) {
+		// A row keeps the form it was inflated in, so a recycled row of the other form is replaced
+		// rather than converted. That way the layout's own settings never need restoring.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).compact != this.compact) {
 			convertView = (ViewGroup) inflater.inflate(
 					R.layout.emr_list_item_disease_details, null);
 			// Attached only when a row is inflated, so clickListener must be set before the list
@@ -51,6 +86,12 @@
 			holder.attachmentView = (AttachmentGridView) convertView
 					.findViewById(R.id.view_edit_attachment);
 			holder.attachmentView.setOnItemClickListener(this.clickListener);
+			holder.compact = this.compact;
+			if (this.compact) {
+				holder.descriptionView.setMaxLines(COMPACT_DESCRIPTION_LINES);
+				holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+				holder.attachmentView.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,12 +124,15 @@
 			holder.severityIndicator.setVisibility(View.VISIBLE);
 		}
 
-		// Attachments are rebound on every call, replacing whatever the recycled grid showed.
-		holder.attachmentView.showAttachments(item.attachments);
+		// In a full row attachments are rebound on every call, replacing whatever the recycled
+		// grid showed. A compact row has its grid hidden since inflation and never fills it.
+		if (!this.compact) {
+			holder.attachmentView.showAttachments(item.attachments);
+		}
 
-		// For any other state the list is hidden without reloading, so it keeps the previous
-		// entry's drugs out of sight.
-		if (item.state == EmrConstants.SyncState.STATE_3) {
+		// For any other state, and in every compact row, the list is hidden without reloading, so
+		// it keeps the previous entry's drugs out of sight.
+		if (!this.compact && item.state == EmrConstants.SyncState.STATE_3) {
             holder.medListView.setVisibility(View.VISIBLE);
             holder.medListView.loadDrugs(item.drugs);
 		} else {
@@ -108,6 +152,10 @@
 		public View severityIndicator;
 		public TreatmentMedListView medListView;
 		public AttachmentGridView attachmentView;
+		/**
+		 * The form the row was inflated in; it never changes afterwards.
+		 */
+		public boolean compact;
 	}
 
 
